The export coroutine spells out the same output file naming twice, once for MP4 and once for GIF, so a change to how exports are named has to be made in both branches and kept in step. The MP4 branch also mixes the size limit and crop conversion with the export steps, which makes the sequence hard to follow. Please simplify this so that the naming rule exists once and each branch reads as its own short series of steps. File names, the size limit, the crop and failure handling must all stay as they are today.

Both branches of the coroutine begin by building a `File` in the exports directory. Each one asks `container.getHistoryDao()` for `exportsDir`, passes it to `FileNames.uniqueFileName` together with `fileName` and a one-element list holding the extension, and then appends that extension to the result. The two expressions differ only in `.mp4` and `.gif`. Within each expression the directory lookup appears twice and the extension literal appears twice.

That repetition is the main weakness. The extension given to `uniqueFileName` has to match the one appended afterwards, because otherwise the uniqueness check and the real file name would probably disagree. Today that agreement depends on four literals being typed correctly. A private `newOutputFile(extension)` uses one parameter for both purposes, so a branch can no longer check one extension and write another.

The second awkward part is the MP4 size limit. The code copies `quality.maxSide` into a `var`, then sets it to null when it is already null or when it is at least the shorter side of the source. The null half of that condition assigns null to something that is null, and it is there mainly so that the comparison can smart-cast. What the code means is simpler: keep the limit only if it is smaller than the shorter side. `quality.maxSide?.takeIf { it < shorterSide }` says exactly that, with no mutable local.

The negation needs care at the boundary. With `maxSide` 1080 and a 1920x1080 source, the shorter side is 1080, the present test `1080 >= 1080` is true, and the limit becomes null. In the new form `1080 < 1080` is false, so `takeIf` also gives null. With `maxSide` 720 and the same source, `720 >= 1080` is false today and 720 is kept, while `720 < 1080` is true in the new form and 720 is kept again. A null `maxSide` stays null in both.

The output size is read and cast to `Int` even when there is no limit, and a member of another type makes the export fail. I want to keep that. The new `mp4MaxDimension()` therefore computes the shorter side first and only then looks at `quality.maxSide`, so the casts still run in every MP4 export, in the same order, `j` before `k`. Putting the size lookup inside the `takeIf` lambda would be shorter, but it would skip the casts when `maxSide` is null, and an export that fails today could then succeed.

The crop conversion is a null check written as an `if`/`else` with an extra local and an explicit `null` branch. `edit.crop?.let` expresses the same thing, and I move it into `mp4CropRect()`. The truncation stays with `toInt`, so a crop left of 10.7 still becomes 10, and a recording without a crop still gives a null `cropRect`. I keep the comment about truncation next to the conversion, because someone could otherwise replace it with rounding.

I considered splitting the whole body into one function per format. That would move the `VideoExporter` and `GifEncodeTask` steps as well, although those steps are not duplicated and already read in order. It would be a much larger change for little gain. I also considered sharing the size limit between the formats, but the comment in the GIF branch says that `maxSide` is deliberately passed as is, even when it is not smaller than the source. Sharing the rule would change GIF output, so the helper carries `mp4` in its name and the GIF branch keeps its own `maxDimension`.

Two small differences in evaluation remain. `container.getHistoryDao()` is called once per export instead of twice, which is harmless as long as it returns the same object each time, and it probably does. `quality.maxSide` is now read just before `applicationContext` and `editor.file` instead of just after them. Both are plain reads as far as I can tell, so the order should not matter, while the output file is still named before the output size is requested.

The helpers are called inside the `runCatching` block, so an exception in any of them still becomes a failed result and still reaches `ExportFinished`. They are private and the constructor does not change, so the place that builds `ExportRecordingCoroutine` and hands it to the dispatcher needs no adjustment. None of the helpers has to suspend, because they only compute values for the steps that do the actual work.

A test should pin down the boundary of the size limit: a limit equal to the shorter side is dropped, a limit one below it is kept, and a null limit stays null. It should also check that an MP4 export still fails when a size member is not an `Int` and no limit is set. For naming, one case per format is enough, confirming that the extension passed to `uniqueFileName` is also the one at the end of the file name. A crop with fractional edges and a missing crop cover the remaining helper.

@@ -50,31 +50,11 @@
         // Any failure, including cancellation, is handed on as a failed result
         val exportResult = runCatching {
             if (!gif) {
-                // FileNames.uniqueFileName picks a base name against the exports directory, and
-                // the extension is then appended to it.
-                val mp4OutputFile = File(
-                    container.getHistoryDao().exportsDir,
-                    FileNames.uniqueFileName(container.getHistoryDao().exportsDir, fileName, listOf(".mp4")) + ".mp4"
-                )
-                // Both members of the size object are cast to Int, and any other type throws,
-                // which ends as a failed result.
-                val (sourceWidth, sourceHeight) = editor.getOutputSize().let { (it.j as Int) to (it.k as Int) }
+                val mp4OutputFile = newOutputFile(".mp4")
+                val maxDimension = mp4MaxDimension()
                 val applicationContext = context.applicationContext
                 val sourceFile = editor.file
-                // A size limit that does not shrink the video is dropped
-                var maxDimension = quality.maxSide
-                // For example, with maxSide 1080 and a 1920x1080 source, 1080 >= 1080 clears the
-                // limit, while a maxSide of 720 is kept.
-                if (maxDimension == null || maxDimension >= min(sourceWidth, sourceHeight)) {
-                    maxDimension = null
-                }
-                val crop = edit.crop
-                val cropRect = if (crop != null) {
-                    // toInt truncates toward zero, so a crop left of 10.7 becomes 10.
-                    Rect(crop.left.toInt(), crop.top.toInt(), crop.right.toInt(), crop.bottom.toInt())
-                } else {
-                    null
-                }
+                val cropRect = mp4CropRect()
                 // Progress reaches the ExportProgress in exportRef through callback id 1.
                 VideoExporter.export(
                     applicationContext, sourceFile, edit, mp4OutputFile, maxDimension, cropRect,
@@ -90,10 +70,7 @@
                 // The file is the success value of the result passed to ExportFinished.
                 mp4OutputFile
             } else {
-                val gifOutputFile = File(
-                    container.getHistoryDao().exportsDir,
-                    FileNames.uniqueFileName(container.getHistoryDao().exportsDir, fileName, listOf(".gif")) + ".gif"
-                )
+                val gifOutputFile = newOutputFile(".gif")
                 val sourceFile = editor.file
                 // Unlike the MP4 path, maxSide is passed as is, even when it is not smaller than
                 // the source.
@@ -126,4 +103,28 @@
             )
         )
     }
+
+    // The extension includes its dot, for example ".mp4".
+    private fun newOutputFile(extension: String): File {
+        val exportsDir = container.getHistoryDao().exportsDir
+        // FileNames.uniqueFileName picks a base name against the exports directory, and the
+        // extension is then appended to it.
+        val baseName = FileNames.uniqueFileName(exportsDir, fileName, listOf(extension))
+        return File(exportsDir, baseName + extension)
+    }
+
+    // A size limit that does not shrink the video is dropped
+    private fun mp4MaxDimension() = editor.getOutputSize().let { size ->
+        // Both members of the size object are cast to Int, and any other type throws, which ends
+        // as a failed result. This happens even when there is no limit to apply.
+        val shorterSide = min(size.j as Int, size.k as Int)
+        // For example, with maxSide 1080 and a 1920x1080 source, 1080 < 1080 is false and clears
+        // the limit, while a maxSide of 720 is kept.
+        quality.maxSide?.takeIf { it < shorterSide }
+    }
+
+    private fun mp4CropRect(): Rect? = edit.crop?.let { crop ->
+        // toInt truncates toward zero, so a crop left of 10.7 becomes 10.
+        Rect(crop.left.toInt(), crop.top.toInt(), crop.right.toInt(), crop.bottom.toInt())
+    }
 }
